The test harness can only tap: it sends a touch down and a touch up on an actor's centre, and nothing in between. Board swaps, sliders and other gestures that respond to dragging cannot be driven from tests. Also, Gdx.input is a bare mock, so code that polls the pointer always sees it untouched at 0,0, even halfway through a tap. Tests need to drag from one actor to another, or by an offset, with intermediate drag events. They also need Gdx.input to report the pointer as a real device would while it is down. Existing taps must behave exactly as before.

The harness builds a fake libgdx environment around the real game. Touch input reaches the game through one method, tap(Actor). It converts the actor's centre to stage coordinates with localToStageCoordinates, converts that to screen coordinates through the stage, then calls stage().touchDown and stage().touchUp with the truncated ints, pointer 0 and button 0. Nothing ever calls touchDragged, so no listener that reacts to movement can be exercised. For a match-three board, swiping a candy toward its neighbour is the natural gesture, and tests today can only reach the board through taps on toggles.

The second gap is in the constructor. Gdx.input is set to mock(Input.class), a plain Mockito mock. Every int query answers 0 and every boolean answers false. So if a listener or screen asks Gdx.input.isTouched() or Gdx.input.getX() during a gesture, it sees the pointer up at 0,0, even between the harness's touchDown and touchUp. Scene2d listeners mostly use the event coordinates, but game code that polls input directly would behave differently under test than on a device. When I add dragging, the polled state and the event stream should agree.

I want the harness itself to own the pointer. Three private fields will hold it: the last screen x and y, and whether it is down. The Input mock will answer from those fields instead of returning defaults. getX and getY, with or without a pointer index, return the stored position. isTouched() and isButtonPressed return the down flag. isTouched(int) returns the down flag only for pointer 0, since the harness only ever sends pointer 0. Answers through thenAnswer read the fields at call time, so the mock tracks the pointer without being re-stubbed. Every query I do not stub still gets Mockito's defaults, as it does today.

Two small private helpers, press and release, set the fields and send the matching stage event. The order matters. press sets the position and marks the pointer down before touchDown, so a listener that polls during touchDown sees the pointer down. release marks it up before touchUp, which matches libgdx backends, where isTouched() is already false when touchUp is dispatched. A third helper, toScreen, does the actor-local to stage to screen conversion that tap does inline today. It returns the vector that stageToScreenCoordinates writes into, so tap and the drag between two actors convert points the same way.

tap(Actor) keeps its name and signature and now delegates to a new tap(Actor, float, float) with the actor's half width and half height. The new overload takes a point in the actor's own coordinates, which helps with a wide actor whose centre is not where a test wants to hit. The events tap sends do not change: the same conversion, the same (int) truncation of x and y, pointer 0 and button 0. Callers that tap a toggle on the board therefore get the same result as before.

For dragging I considered making tests call touchDown, touchDragged and touchUp on the stage themselves. stage() is public, so they could. But each test would repeat the coordinate conversion and the interpolation, and none of them would update what Gdx.input reports. One harness method keeps that in one place, as tap already does.

There are two public drag overloads. drag(Actor from, Actor to, int steps) goes from one actor's centre to the other's, which reads naturally for a swap between two board cells. drag(Actor actor, float dx, float dy, int steps) starts at the actor's centre and moves by an offset in stage units, which suits a swipe of a given length where there is no target actor. The offset is added in stage coordinates before conversion, so a positive dy means up on the stage, as everywhere else in scene2d. The screen conversion flips it.

Both go through one private swipe(start, end, steps). It presses at start, then for i from 1 to steps lerps from start toward end by i / steps, stores the truncated position and calls stage().touchDragged with pointer 0. Finally it releases at end. The last step is exactly the end point, so the final drag event and the touchUp coincide. That avoids a jump that a drag listener might read as a second move. Steps below 1 would send no motion at all. I reject them with an IllegalArgumentException that names the value rather than quietly treating them as a tap.

An example shows the interpolation. Say the start converts to screen (100, 400) and the end to (180, 400), with 4 steps. Today there is no way to send this. With the new lines the stage gets touchDown at 100,400, then touchDragged at 120,400, 140,400, 160,400 and 180,400, then touchUp at 180,400. During the drag events Gdx.input.getX() answers 120, 140, 160 and 180 in turn, and isTouched() answers true. After the touchUp it answers false. For a plain tap on an actor whose centre converts to screen (240, 300), the stage gets touchDown and touchUp at 240,300, exactly as now. The difference is that isTouched() is true during the touchDown and false during the touchUp, where today it is false throughout.

I am deliberately not running frames between drag steps. tap doesn't either, and frame() runs the game's render and the posted runnables, which a test may want to control. A test that needs frames mid-gesture can still call the stage and frames itself. Time-based gestures, such as a fling judged by speed, are not something this harness models; the delta time is already fixed at 0.1f.

The pointer fields start at 0,0 and not down. That is what the bare mock reported, so a test that never taps sees the same answers from Gdx.input as today. A harness that is restarted reuses the same pointer fields. A gesture always ends with a release, so a new game never starts with the pointer stuck down.

The class comment says input is mocked. That stays roughly true, but the comment should now say that input reports the harness's pointer, so a reader knows getX and isTouched are meaningful. The comment on tap stays as it is, even though it now delegates to the overload.

A test should pin down several things. A drag between two adjacent board cells should reach the board's drag handling, and the gesture should end with the pointer up. A drag with a single step should send one touchDragged at the end point. Zero steps should throw. During an ongoing press, Gdx.input.isTouched() should be true and getX should match the pressed point. A plain tap on an existing toggle should still toggle it, as GameJobsTest relies on today.

@@ -32,8 +32,9 @@
 
 /**
  * Runs the real PebleZen with Gdx set by hand: a 480x800 screen, a GL20 stand-in that answers
- * compile and link status, the headless files, mocked audio and input, and preferences kept in a
- * folder that survives a restart of the game. Posted runnables wait until {@link #frame()}.
+ * compile and link status, the headless files, mocked audio, an input that reports the pointer the
+ * harness taps and drags with, and preferences kept in a folder that survives a restart of the
+ * game. Posted runnables wait until {@link #frame()}.
  */
 public final class GameHarness {
     public static final int WIDTH = 480, HEIGHT = 800;
@@ -42,6 +43,10 @@
     public final Application app = mock(Application.class);
     public final File prefsDir;
     public PebleZen game;
+
+    /** Where the harness pointer is in screen coordinates, and whether it is down, as Gdx.input reports it. */
+    private int pointerX, pointerY;
+    private boolean pointerDown;
 
     public GameHarness(Application.ApplicationType type) throws Exception {
         this(type, Files.createTempDirectory("prefs").toFile());
@@ -71,7 +76,15 @@
         Gdx.graphics = graphics;
         Gdx.files = new HeadlessFiles();
         Gdx.audio = mock(Audio.class, RETURNS_MOCKS);
-        Gdx.input = mock(Input.class);
+        Input input = mock(Input.class);
+        when(input.getX()).thenAnswer(i -> pointerX);
+        when(input.getY()).thenAnswer(i -> pointerY);
+        when(input.getX(anyInt())).thenAnswer(i -> pointerX);
+        when(input.getY(anyInt())).thenAnswer(i -> pointerY);
+        when(input.isTouched()).thenAnswer(i -> pointerDown);
+        when(input.isTouched(anyInt())).thenAnswer(i -> pointerDown && i.<Integer>getArgument(0) == 0);
+        when(input.isButtonPressed(anyInt())).thenAnswer(i -> pointerDown);
+        Gdx.input = input;
         Gdx.net = mock(Net.class);
     }
 
@@ -126,13 +139,74 @@
 
     /** A touch down and up on the centre of the actor, sent to the stage in screen coordinates. */
     public void tap(Actor actor) {
-        Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        stage().stageToScreenCoordinates(point);
-        stage().touchDown((int) point.x, (int) point.y, 0, 0);
-        stage().touchUp((int) point.x, (int) point.y, 0, 0);
+        tap(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
+    }
+
+    /** A touch down and up at a point given in the actor's own coordinates. */
+    public void tap(Actor actor, float x, float y) {
+        Vector2 point = toScreen(actor, x, y);
+        press(point);
+        release(point);
+    }
+
+    /**
+     * A touch down on the centre of one actor, the given number of drags in even steps to the
+     * centre of the other, and a touch up there.
+     */
+    public void drag(Actor from, Actor to, int steps) {
+        Vector2 start = toScreen(from, from.getWidth() / 2f, from.getHeight() / 2f);
+        Vector2 end = toScreen(to, to.getWidth() / 2f, to.getHeight() / 2f);
+        swipe(start, end, steps);
+    }
+
+    /**
+     * A touch down on the centre of the actor, the given number of drags in even steps by dx, dy
+     * in stage units (y up), and a touch up at the end.
+     */
+    public void drag(Actor actor, float dx, float dy, int steps) {
+        Vector2 start = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
+        Vector2 end = new Vector2(start).add(dx, dy);
+        stage().stageToScreenCoordinates(start);
+        stage().stageToScreenCoordinates(end);
+        swipe(start, end, steps);
     }
 
     public boolean onMenu() {
         return focused() instanceof MenuScreen;
     }
+
+    private Vector2 toScreen(Actor actor, float x, float y) {
+        Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+        stage().stageToScreenCoordinates(point);
+        return point;
+    }
+
+    private void swipe(Vector2 start, Vector2 end, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        press(start);
+        Vector2 point = new Vector2();
+        for (int i = 1; i <= steps; i++) {
+            point.set(start).lerp(end, i / (float) steps);
+            pointerX = (int) point.x;
+            pointerY = (int) point.y;
+            stage().touchDragged(pointerX, pointerY, 0);
+        }
+        release(end);
+    }
+
+    private void press(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        pointerDown = true;
+        stage().touchDown(pointerX, pointerY, 0, 0);
+    }
+
+    private void release(Vector2 point) {
+        pointerX = (int) point.x;
+        pointerY = (int) point.y;
+        pointerDown = false;
+        stage().touchUp(pointerX, pointerY, 0, 0);
+    }
 }
